The visit history tests leave several behaviours unchecked. Only the second row of client c1's history is looked at, so nothing shows that the first row shows and opens the April visit. Only c1 is listed, so nothing shows that another client's history excludes c1's rows. The second test's name promises that the screen goes back after the offline alert too, but only the empty-history alert is dismissed and checked. The suite should cover every row, a second client, and the offline alert's way back, so that a regression in any of them fails a test.

The first test opens c1's history, waits for the adapter and checks that there are two rows. It reads only row 1's `visit_desc`, expects "Pedido de mayo", clicks position 1, and checks that the started intent targets `GvVisitInfoActivity` with `idClient` "c1" and `date` 20240517. Row 0 is never read or clicked. If the adapter repeated the last itinerary in every row, or mapped clicks to the wrong index, row 0 would still go untested. The seed gives row 0 the comment "Primera visita" and the date 20240402, so the expected values are already fixed by the data.

The filtering claim in the header comment, "the list shows only the requested client's itineraries", is backed by one client only. For c1 the count of 2 is some evidence. But c1 is also the client with most rows, so a filter that returned the first two itineraries of any request would still pass. The seed already holds a c2 itinerary (20240520, hour 900). Opening c2's history and expecting exactly one row that opens c2 at 20240520 tests the filter from the other side. Under the present tests a broken filter that ignored `clientId` would give 3 rows for c1 and fail. A filter that always returned c1's rows would give 2 for c1 and still pass. With a c2 case it yields 2 where 1 is expected, and the suite catches it.

The second test is named for a client without visits or without network getting an alert and going back. The going-back half is checked only for c9. The offline part opens c1 with `network(false)`, checks the `no_internet` text and checks that `getVisits` stays at one call. It then ends without pressing the button or asking whether the screen finishes. The activity is not even kept in a variable. So the name promises more than the test checks. I keep the offline activity, press the positive button of the latest dialog, run idle, and assert `isFinishing()`. By then `ShadowDialog.getLatestDialog()` is the no-internet alert, because `dialog()` has just returned its text. The c9 alert was dismissed earlier in the same test.

Pressing the positive button and then calling idle now happens twice, so I pull it into a small private helper that presses the button and idles. The intent checks (component class, `idClient`, integer `date`) are now needed three times: row 1 of c1, row 0 of c1, and row 0 of c2. I move those three assertions into a helper that takes the expected client id and date and reads `shadowOf(app).getNextStartedActivity()` itself. The first test keeps exactly the same assertions, now made through the helper, so no check is weakened. Its comment about a null view reaching the listener and the intent carrying the client id and date of that row stays true.

I also considered a different shape. I could add the row 0 checks to the end of the first test, and add the c2 list to the second test after the offline part. That would keep the test count down. But the first test already clicks row 1, and a second click would depend on the order of `getNextStartedActivity()`. Folding c2 into the alert test would bury a list assertion under a test named for alerts. Separate tests, one for c1's first row and one for c2's history, fail with names that point at what broke. Each also starts from the fresh seed, which the header comment says `seed` provides before every test.

Then there is the request count. The offline part asserts `server.received("getVisits").size()` is 1, meaning only the c9 call. That count holds whatever order the tests run in, so the server's record of requests is probably reset per test. That matters for the new tests. They each open a history once with the network on, and I make no assertion about the request count in them, so they do not depend on that reset. The existing count check stays exactly where it is, before the new dismissal. Pressing the button does not fetch anything, and the count is read before it in any case.

Each new list test waits with `await(() -> list.getAdapter() != null)` before counting rows, like the first test, because the adapter is set only once the server reply is handled. The `list` local is assigned once, so the lambda can capture it. In the c2 test I do not read `visit_desc`, because the c2 itinerary has no comment in the seed. I do not know what the row shows for a missing comment, and asserting a guess would make the test fragile for no gain. The count and the click carry the filtering claim on their own.

Row 0 of c1 uses `getView(0, null, list)` the same way row 1 does, and expects "Primera visita". Together with the existing row 1 check, both c1 rows are now pinned, so the seed-order claim in the first test's comment is checked at both positions. Clicking position 0 must yield `idClient` "c1" and `date` 20240402. Today no click on position 0 is ever made, so a fault in the item-click listener such as mapping every position to item 1 would go unnoticed. With the new test it fails on the date.

The header comment describes what the suite covers, and it has to follow the change. It says only that an empty result or a lost network ends in an alert. It should also say that the alert's positive button closes the screen in both cases, and that filtering and row opening are checked for c2 as well as c1. I rewrite those sentences and keep the statement about `seed` running before each test.

Nothing here needs a new import. `Intent`, `shadowOf`, `GvVisitInfoActivity`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still used, now partly from the helpers. The `history` helper and its javadoc about `clientId` versus `idClient` stay as they are. `storeLicence()` and the rest of the setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the client visit history screen against a seeded server. The list shows only the
- * requested client's itineraries, and a tapped row opens that visit's detail with its client id
- * and date. An empty result or a lost network ends in an alert. seed runs before each test, so
- * every test starts from the same three itineraries and a granted location.
+ * requested client's itineraries, for c1 as for c2, and every tapped row opens that visit's
+ * detail with its own client id and date. An empty result or a lost network ends in an alert
+ * whose positive button closes the screen. seed runs before each test, so every test starts
+ * from the same three itineraries and a granted location.
  */
 package es.meldatra.geogestion.visitas;
 
@@ -60,10 +61,7 @@
         // A click with a null view still reaches the item-click listener at position 1, and the
         // started intent must carry the client id and the integer date of that same row.
         list.performItemClick(null, 1, 0);
-        Intent visit = shadowOf(app).getNextStartedActivity();
-        assertEquals(GvVisitInfoActivity.class.getName(), visit.getComponent().getClassName());
-        assertEquals("c1", visit.getStringExtra("idClient"));
-        assertEquals(20240517, visit.getIntExtra("date", 0));
+        assertOpensVisit("c1", 20240517);
     }
 
     @Test
@@ -72,15 +70,42 @@
         // The empty history for c9 is reported by an alert, and pressing its positive button must
         // finish the screen; idle lets the finish run before the check.
         await(() -> app.getString(R.string.visits_empty).equals(dialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptAlert();
         assertTrue(empty.isFinishing());
         // With the network off, the alert appears at once without a request, so getVisits stays at
         // the single call made for c9.
         network(false);
-        open(ListVisitActivity.class, history("c1"));
+        ListVisitActivity offline = open(ListVisitActivity.class, history("c1"));
         assertEquals(app.getString(R.string.no_internet), dialog());
         assertEquals(1, server.received("getVisits").size());
+        // The no-internet alert leads back too: its positive button must finish the offline screen.
+        acceptAlert();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowShowsAndOpensTheEarliestVisit() {
+        ListVisitActivity history = open(ListVisitActivity.class, history("c1"));
+        ListView list = history.findViewById(R.id.list_view_visitas);
+        await(() -> list.getAdapter() != null);
+        // Row 0 is the first c1 itinerary, so it carries the first seeded comment and opens the
+        // April date rather than the date of any other row.
+        TextView comment = list.getAdapter().getView(0, null, list).findViewById(R.id.visit_desc);
+        assertEquals("Primera visita", comment.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertOpensVisit("c1", 20240402);
+    }
+
+    @Test
+    public void anotherClientsHistoryHoldsOnlyItsOwnVisit() {
+        ListVisitActivity history = open(ListVisitActivity.class, history("c2"));
+        ListView list = history.findViewById(R.id.list_view_visitas);
+        await(() -> list.getAdapter() != null);
+        // c2 owns a single itinerary, so neither c1 row may appear in its list, and its only row
+        // opens the c2 visit.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertOpensVisit("c2", 20240520);
     }
 
     /**
@@ -90,4 +115,21 @@
     private Intent history(String clientId) {
         return new Intent(app, ListVisitActivity.class).putExtra("clientId", clientId);
     }
+
+    /**
+     * Reads the next started activity and checks that it is the visit detail for the given client
+     * and integer date.
+     */
+    private void assertOpensVisit(String clientId, int date) {
+        Intent visit = shadowOf(app).getNextStartedActivity();
+        assertEquals(GvVisitInfoActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(clientId, visit.getStringExtra("idClient"));
+        assertEquals(date, visit.getIntExtra("date", 0));
+    }
+
+    /** Presses the positive button of the latest alert and lets the screen react to it. */
+    private void acceptAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
